When P2P start-up fails, callers of getBeepAdapterPeer only get "initialization failed." and nothing more. The real reason is written to the monitor log and then lost. The exception thrown to callers should carry that reason and the original exception, so failures can be diagnosed where they surface.

Start-up runs on a daemon thread in run(). Any exception from starting the rendezvous peer, the dispatcher peers, initNCFPeers or postInitNCFPeers is caught there. The catch prints the stack trace, writes an error log built from e.getMessage() and e.toString(), and sets mbrBeepEnvStatus to CONST_BEEPENV_STATUS__INIT_FAILED. The exception itself is then dropped. getBeepAdapterPeer polls that status and, on failure, throws a fixed IOException: "Failed to return P2P Beep environment, initialization failed." with no cause. The initialization thread and the communication handler probably report only that text, so the useful detail lives only in the monitor log.

I will keep the failing exception in a volatile field next to mbrBeepEnvStatus. Keeping the Exception, and not just a string, lets me chain it as the cause of the IOException, so the full stack trace reaches the caller. In run() the field has to be written before the status is set to failed. Both fields are volatile, so a caller that sees INIT_FAILED also sees the stored exception. Rethrowing the stored exception itself would be wrong, because several threads may call getBeepAdapterPeer and each call should get its own IOException with the current stack. The method's declared exception type also stays the same.

The message keeps its current prefix and adds the reason after a colon. Exceptions such as NullPointerException can have a null message, so I fall back to toString() in that case rather than print "null". If the status is failed but no exception is stored, the old text is used unchanged. That cannot happen through run() today, but the guard costs nothing. The timeout and interrupt paths are not touched.

Example: suppose initNCFPeers throws IOException("Failed to initialize P2P device integration library.X"). Today the caller gets "Failed to return P2P Beep environment, initialization failed." with no cause. Afterwards it gets "Failed to return P2P Beep environment, initialization failed: Failed to initialize P2P device integration library.X", with that IOException as getCause(). A test should force a start-up failure and check that the thrown message contains the underlying message and that the cause is the original exception.

@@ -26,6 +26,8 @@
 
     // Viarable for waiting NCF BEEP Env startup to complete
     private volatile int mbrBeepEnvStatus;
+    // Cause of a failed NCF BEEP Env startup, stored before the status is set to failed
+    private volatile Exception mbrBeepEnvFailure;
 
     // P2P Peer running status constants
     private final int CONST_P2P_PEER_STATUS__NO_PEERS_RUNNING = 0x0;
@@ -79,6 +81,12 @@
         if (mbrBeepEnvStatus == CONST_BEEPENV_STATUS__INIT_OK) {
             return mbrAdapterPeer;
         } else {
+            Exception failure = mbrBeepEnvFailure;
+            if (failure != null) {
+                String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+                throw new IOException("Failed to return P2P Beep environment, initialization failed: "
+                        + reason, failure);
+            }
             throw new IOException("Failed to return P2P Beep environment, initialization failed.");
         }
     }
@@ -148,6 +156,7 @@
         } catch(Exception e) {
             e.printStackTrace();
 
+            mbrBeepEnvFailure = e;
             mbrBeepEnvStatus = CONST_BEEPENV_STATUS__INIT_FAILED;
 
             String lcMsg = e.getMessage() + " " + e.toString();
